The default sound seeding is hard to maintain because packaged and bundled sounds each go through their own copy of the same work. Both branches look up an existing row and fill in id, name, package name and select type separately, and the unpack folder path is spelled out again wherever it is needed. A change to how a sound is registered has to be made twice and can easily drift. Make the shared steps exist once, leaving only the real differences between the two kinds apart. The stored rows, skip rules and recorded maximum id must stay exactly the same.

The loop in initDefaultSound handles two kinds of entry. If the id in slot 0 is 1000 or more, the sound ships as an apk: it gets a fresh id from IdUtils.getDBId(), raises maxSoundDbId, is copied out of assets and unpacked, and is then described by a SoundInfo. If the id is smaller, the SoundInfo comes straight from the string array. The two kinds differ in where their files live and in which id they use, yet the present if/else splits everything, including the parts that are identical.

Three things are duplicated. The query for an existing row, with its null test and continue, stands in both branches word for word. The calls to setId, setName, setPackageName and setSelectType also appear in both, with the same arguments. Finally, the folder built from mSoundDexPath, File.separator and the sound name is written out in full for the apk path, the unzip target, the preview path and the file path. Someone adding a new common slot would have to remember both branches, and someone moving the folder would have to find every spelling of it.

The cause is that the id decision and the unpacking sit in one block, although the lookup has to happen between them. The lookup needs the final id, and the copy and unzip must not run for a sound that already has a row. So I cannot simply lift the lookup above the existing if, because at that point soundId still holds the array value for packaged sounds. The condition has to be remembered and used twice: once to settle the id, and once more, after the single lookup, to settle the files.

That is why I keep the outcome in a local boolean called packaged. Testing soundId >= 1000 a second time would be wrong, since by then soundId may have been replaced by the database id, and nothing here promises which range that falls in. An array id of 1000 must count as packaged even if the fresh id happens to be 57. Capturing the answer before the reassignment removes that trap.

I considered moving each branch into its own method returning a SoundInfo or null. It would shorten the loop, but the packaged method would need to hand back the new id as well as the info, and both methods would still carry the lookup and the common setters. The flat order of id, lookup, files, common fields, insert reads top to bottom and needs no extra plumbing. The folder becomes a local, soundDir, with the apk path derived from it by appending ".apk". The preview file name is needed both as an unzip filter and as part of the stored path, so a small private constant keeps those two in step.

Take a packaged entry with id "1000" and file name "piano", with mSoundDexPath being "/data/sounds" and getDBId() returning 1203. Today the maximum goes from 1 to 1203, the lookup runs on 1203, the apk lands at "/data/sounds/piano.apk" and is unpacked into "/data/sounds/piano", and the row gets that folder as its file path and "/data/sounds/piano/preview.png" as its preview. Under the new flow Math.max(1, 1203) gives the same 1203, soundDir is "/data/sounds/piano", and appending ".apk" or the separator and preview name yields the same strings. The file name is still "piano".

Now take a bundled entry with id "3". Today the else branch looks up row 3 and, if there is none, copies slots 1 to 5 into the info. In the new flow packaged is false, so the id stays 3 and the maximum is untouched. The shared lookup runs on 3, the file path and preview come from slots 2 and 4, and the rest comes from the common setters. No file name is set for it, as now, and I add a short comment so nobody mistakes that for an oversight. The apk path, which is currently built for such entries and never used by their branch, is no longer computed.

Some ordering has to survive. The maximum must rise before the lookup, because the comment there says a skipped entry still counts toward the saved value. Math.max preserves this, and the equal case that the present <= covers assigns the same number anyway. The threshold of 4 on unZipCount stays, so a badly unpacked sound still never reaches the insert. The SoundInfo can be created after the lookup, since nothing touches it earlier, and slot 6 is still read for every entry.

For callers nothing changes: the application class calls initDefaultSound() with no arguments, and the signature stays as it is. The fresh id makes me wonder how often the lookup can match for a packaged sound. That depends on how IdUtils hands out ids, which still has to be checked, and changing it would alter stored data, so I leave it alone.

A test should pin down the observable results for both kinds: the complete row for a bundled entry, including the unset file name, and the complete row for a packaged one with its folder and preview path. It should also cover an entry whose id already has a row, where no copy, unzip or insert may happen but the maximum still rises for a packaged sound. Unzip counts of 4 and 5 mark the boundary between a skipped sound and a stored one.

@@ -24,6 +24,8 @@
 
 public class SoundPreference {
     private static String TAG = SoundPreference.class.getSimpleName();
+    private static final String PREVIEW_FILE_NAME = "preview.png";
+
     public static void initDefaultSound() {
         Context context = ImeApplication.getInstance();
         Resources res = context.getResources();
@@ -32,57 +34,50 @@
         // branch.
         int maxSoundDbId = 1;
         for (int i = 0; i < sounds.length; i++) {
-            SoundInfo soundInfo = new SoundInfo();
             // Slots read from the resolved array: 0 id, 1 display name, 2 file path, 3 package
             // name, 4 preview path, 5 select type, 6 file name.
             int id = res.getIdentifier(sounds[i], "array", context.getPackageName());
-            String[] entry = context.getResources().getStringArray(id);
+            String[] entry = res.getStringArray(id);
             int soundId = Integer.parseInt(entry[0]);
             String soundName = entry[6];
-            String soundPath = ImeApplication.getInstance().mSoundDexPath + File.separator + soundName + ".apk";
-            if (soundId >= 1000) {
+            // Remembered here because soundId is replaced below for packaged sounds.
+            boolean packaged = soundId >= 1000;
+            if (packaged) {
                 // packaged sounds get a fresh database id
                 soundId = IdUtils.getDBId();
                 // The max is raised before the existence check, so an entry skipped below still
                 // counts toward the saved value.
-                if (maxSoundDbId <= soundId) {
-                    maxSoundDbId = soundId;
-                }
-                SoundInfo existingSoundInfo = SoundDbOperator.querySoundById(context, soundId);
-                if (existingSoundInfo != null) {
-                    continue;
-                }
+                maxSoundDbId = Math.max(maxSoundDbId, soundId);
+            }
+            if (SoundDbOperator.querySoundById(context, soundId) != null) {
+                continue;
+            }
+
+            SoundInfo soundInfo = new SoundInfo();
+            if (packaged) {
+                String soundDir = ImeApplication.getInstance().mSoundDexPath + File.separator + soundName;
+                String soundPath = soundDir + ".apk";
 
                 FileUtils.copyFileFromAssets(context, "sound" + File.separator + soundName + ".apk", soundPath);
-                int unZipCount = FileUtils.unZipSomeFile(soundPath,
-                        ImeApplication.getInstance().mSoundDexPath + File.separator + soundName,
-                        new String[]{".ogg", "preview.png"});
+                int unZipCount = FileUtils.unZipSomeFile(soundPath, soundDir,
+                        new String[]{".ogg", PREVIEW_FILE_NAME});
                 // Only .ogg files and preview.png are extracted; a count of 4 or fewer leaves the
                 // sound out of the database.
                 if (unZipCount <= 4) {
                     continue;
                 }
-                soundInfo.setPreviewFilePath(ImeApplication.getInstance().mSoundDexPath + File.separator +
-                        soundName + File.separator + "preview.png");
-                soundInfo.setFilePath(ImeApplication.getInstance().mSoundDexPath + File.separator +
-                        soundName);
-                soundInfo.setId(soundId);
-                soundInfo.setName(entry[1]);
-                soundInfo.setPackageName(entry[3]);
-                soundInfo.setSelectType(Integer.parseInt(entry[5]));
+                soundInfo.setFilePath(soundDir);
+                soundInfo.setPreviewFilePath(soundDir + File.separator + PREVIEW_FILE_NAME);
+                // Only packaged sounds carry a file name.
                 soundInfo.setFileName(soundName);
             } else {
-                SoundInfo existingSoundInfo = SoundDbOperator.querySoundById(context, soundId);
-                if (existingSoundInfo != null) {
-                    continue;
-                }
-                soundInfo.setId(soundId);
-                soundInfo.setName(entry[1]);
                 soundInfo.setFilePath(entry[2]);
-                soundInfo.setPackageName(entry[3]);
                 soundInfo.setPreviewFilePath(entry[4]);
-                soundInfo.setSelectType(Integer.parseInt(entry[5]));
             }
+            soundInfo.setId(soundId);
+            soundInfo.setName(entry[1]);
+            soundInfo.setPackageName(entry[3]);
+            soundInfo.setSelectType(Integer.parseInt(entry[5]));
             SoundDbOperator.insert(context, soundInfo);
             // Runs after the insert, so the row already exists; in the packaged branch soundId is
             // the fresh database id, not the one from the array.
